The guest fast login can leave the player with no dialog at all when the server's answer is incomplete. A rejected answer (empty login_key) that has no kefu_info entry crashes inside the success callback instead of opening the login dialog. An answer without msg crashes too, although a failed request falls back cleanly. A guest answer without a nickname titles the dialog "…, null". Every incomplete answer should either fall back to the login dialog, as a failed request does, or show the guest prompt with a sensible title. A kefu_info value stored earlier should not be lost.

The success callback of showWithTourist has three outcomes. If the answer carries a login_key and is_guest is 1, it shows this dialog so the player can choose whether to bind. If there is a login_key and the account is not a guest, it saves the login and closes every dialog. If the login_key is null or empty, it stores kefu_info and swaps this dialog for the login dialog. onFailed takes the same swap directly. Because initChildView makes the dialog non-cancellable and the dialog is only shown in the guest case, the player's way forward always depends on this callback reaching one of those three ends.

The rejected branch does not always get there. Before the dialog swap, it runs getKefu_info().get(0) on the response. If the server rejects the key and sends an empty kefu_info collection, get(0) throws, probably an IndexOutOfBoundsException since the value behaves like a list. If the field is missing, the call fails on null. Either way the exception leaves onSuccess before dismissDialogByType and getDialogByType(..., TYPE_LOGIN).show() run. Nothing in this class catches it, and the request code probably does not either. So the fast-login dialog stays hidden, the login dialog never appears, and the player is left with nothing to click. The earlier step is the optional part: kefu_info only feeds the password-reset dialog. Opening the login dialog is the part that must happen.

The same applies one step earlier. The very first condition calls mLoginBean.getMsg().getLogin_key(). An answer that parses but has no msg object makes getMsg() return null, so the callback fails before any branch is chosen. The server answered, but with nothing usable, which in practice is no better than a failed request. onFailed already has a clean answer for that case.

Take a rejected answer whose msg has login_key "" and kefu_info empty. Today the login_key check sends it to the else branch, get(0) throws, and no dialog is on screen. With the fix, the kefu_info write is skipped because the collection has no entry. The value stored in the preferences earlier stays as it is, and the fast-login dialog is dismissed and the login dialog shown, exactly as for a failed request. A rejected answer that does carry kefu_info still stores its first entry first, just as today.

The fix goes into the callback itself. I check result and result.getMsg() at the top and take the fallback at once when either is null. In the rejected branch, the kefu_info entry is written only when the collection is non-null and its size is above zero. I could have wrapped the whole body in a try/catch and fallen back from the catch, but that would also swallow real mistakes in the guest branch, such as a failing show(). It would also make the three outcomes harder to read. Explicit checks keep each outcome where it is and make clear which parts of the answer are optional.

The two fallback lines now appear in three places: onFailed, the msg-less answer and the rejected answer. I move them into a private fallBackToLogin() so the three paths cannot drift apart. onFailed keeps its comment and now calls the helper, so its behaviour does not change: dismissDialogByType(TYPE_FAST_LOGIN, true) followed by showing TYPE_LOGIN, in the same order. The anonymous NetworkCallBack can call a private method of the enclosing dialog directly, and activity is already used the same way inside the callback.

The guest branch has a smaller problem of the same kind. It builds the title from getWordByKey("candy_welcome") + ", " + getNickname(). String concatenation turns a missing nickname into the text "null", so a guest answer without a nickname titles the dialog with the welcome word followed by ", null". initChildView already sets a better title from AccountUtil.getCurrentAccount. So the callback now replaces it only when the nickname is present and not empty, and otherwise keeps the locally stored account in the title. The comment in initChildView says the callback "later replaces it with the nickname from the server", which is no longer always true. I change it to say this happens only when the server sends one.

For these checks I add a small isEmpty helper. It takes Object and returns true for null or for a value equal to "". The existing login_key test is written as getLogin_key() != null && !getLogin_key().equals(""). For a string this gives the same result as !isEmpty(getLogin_key()), because "".equals(value) and value.equals("") agree there. Taking Object means the helper does not depend on the exact declared type of the getters, since the code only ever concatenates, compares or casts these values. The sign loop further up does the same null-or-empty test inline. I leave that loop untouched, because the signing string must not change.

I also narrow when mLoginBean is set. Today it is assigned from every successful answer, including rejected and msg-less ones, even though only the guest branch ever shows the buttons that read it through login(). I assign it only inside the guest branch, right before the nickname check and show(). The non-guest branch already saves result directly, so nothing there depended on the field. The practical effect is that mLoginBean can only ever hold an answer that login() is allowed to save. The field's comment and the class header both describe the old assignment rule, so I update both to match. The header also names the empty login key and the failed request as the fallback cases, and it gets the msg-less answer added.

What stays the same matters as much as the fix. The request, its parameters and the MD5 sign are not touched, so the server sees exactly what it sees today. The guest and non-guest outcomes for a complete answer are unchanged: same title, same show(), same saveLoginSuccessData and dismissAllDialog. The kefu_info preference key and the (String) cast of the first entry stay as they are, because the password-reset dialog reads that value. The only change in stored data is that an answer without an entry no longer overwrites, or tries to overwrite, what is already stored.

One edge case I thought about is kefu_info being present but its first entry not being a string. The existing cast would fail there as before. I keep the cast, because changing how the entry is read would change what the password-reset dialog gets. Another is is_guest being 1 together with a missing nickname, which now shows the dialog with the local account name. That is better than today and matches what the title says before the callback runs. A msg object that is present but has a null login_key still goes to the rejected branch, as it does today.

The flow is called from CandyCommon, which casts the dialog from DialogFactory and calls showWithTourist(). The existing dialog test waits for a shown FastLoginDialog, and the guest path it exercises is unchanged. New cases should cover a rejected answer with an empty kefu_info collection: afterwards the login dialog is the one showing, and the previously stored kefu_info preference is unchanged. They should cover an answer without msg, which should end the same way. They should also cover a guest answer without a nickname, which should show the fast-login dialog with the local account in the title rather than the text "null". A rejected answer with a kefu_info entry should still store that entry and then show the login dialog.

@@ -2,8 +2,9 @@
  * Runs the guest fast-login check and offers to bind the account. showWithTourist signs a GET
  * request built from the stored open_id and login_key and sends it. The dialog is shown only when
  * the server answers with a guest account. A non-guest answer is saved at once and closes every
- * dialog. An empty login key or a failed request falls back to the login dialog. The response is
- * kept in mLoginBean so that either button can later save it through login().
+ * dialog. An empty login key or a missing msg in the answer, or a failed request, falls back to
+ * the login dialog. Only a guest answer is kept in mLoginBean, so that either button can later
+ * save it through login().
  */
 package com.alvaza.platform.sdk.dialog;
 
@@ -25,8 +26,9 @@
     private TextView btBindLater;
     private TextView btBindGo;
     /**
-     * Holds the response from showWithTourist. It stays null until onSuccess runs, and login()
-     * hands it to TokenUtil.saveLoginSuccessData.
+     * Holds the guest response from showWithTourist. It stays null until onSuccess accepts a guest
+     * login, which is the only case in which the buttons are shown, and login() hands it to
+     * TokenUtil.saveLoginSuccessData.
      */
     private LoginBean mLoginBean;
 
@@ -46,7 +48,7 @@
         btBindGo = findViewByName("bt_bind_go");
 
         // The title first names the locally stored current account. The success callback later
-        // replaces it with the nickname from the server.
+        // replaces it with the nickname from the server, when the server sends one.
         fastLoginTitle.setText(getWordByKey("candy_welcome") + ", " + AccountUtil.getCurrentAccount(activity));
         tvBindTipLarge.setText(getWordByKey("candy_bind_tip_larg"));
         tvBindTipSmall.setText(getWordByKey("candy_bind_tip_sma"));
@@ -116,14 +118,26 @@
         new FastLoginRequest(activity, params, new NetworkCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
-                mLoginBean = result;
+                // An answer without msg carries neither a login key nor kefu_info, so it takes the
+                // same fallback as a failed request instead of failing inside this callback.
+                if (result == null || result.getMsg() == null) {
+                    fallBackToLogin();
+                    return;
+                }
                 // A non-empty login_key in the response counts as an accepted login. Only then is
                 // the guest flag checked.
-                if (mLoginBean.getMsg().getLogin_key() != null && !mLoginBean.getMsg().getLogin_key().equals("")) {
+                if (!isEmpty(result.getMsg().getLogin_key())) {
                     // is_guest == 1 keeps the user here so they can choose whether to bind. Any
                     // other value finishes the login with no prompt.
                     if (result.getMsg().getIs_guest() == 1) {//游客登录成功
-                        fastLoginTitle.setText(getWordByKey("candy_welcome") + ", " + result.getMsg().getNickname());
+                        // Only an accepted guest answer is kept. It is the only case in which the
+                        // buttons can be pressed, and login() saves it from here.
+                        mLoginBean = result;
+                        // Without a nickname the title keeps the locally stored account set in
+                        // initChildView, rather than showing "null".
+                        if (!isEmpty(result.getMsg().getNickname())) {
+                            fastLoginTitle.setText(getWordByKey("candy_welcome") + ", " + result.getMsg().getNickname());
+                        }
                         show();
                     } else {
                         TokenUtil.saveLoginSuccessData(result);
@@ -132,11 +146,12 @@
 
                 } else {
                     // Stores the first kefu_info entry in the shared preferences, where the
-                    // password-reset dialog reads it. It then swaps this dialog for the login
-                    // dialog.
-                    CandyData.getInstance().getCandyCommon().getEditor().putString("kefu_info", (String) mLoginBean.getMsg().getKefu_info().get(0)).commit();
-                    DialogFactory.dismissDialogByType(DialogFactory.TYPE_FAST_LOGIN, true);
-                    DialogFactory.getDialogByType(activity, DialogFactory.TYPE_LOGIN).show();
+                    // password-reset dialog reads it. An answer without any entry leaves the value
+                    // stored earlier in place. Either way the login dialog replaces this one.
+                    if (result.getMsg().getKefu_info() != null && result.getMsg().getKefu_info().size() > 0) {
+                        CandyData.getInstance().getCandyCommon().getEditor().putString("kefu_info", (String) result.getMsg().getKefu_info().get(0)).commit();
+                    }
+                    fallBackToLogin();
                 }
 
             }
@@ -144,10 +159,25 @@
             @Override
             public void onFailed(String msg) {
                 // A network or server failure takes the same fallback as a rejected login key.
-                DialogFactory.dismissDialogByType(DialogFactory.TYPE_FAST_LOGIN, true);
-                DialogFactory.getDialogByType(activity, DialogFactory.TYPE_LOGIN).show();
+                fallBackToLogin();
             }
         }).requestGo();
+    }
+
+    /**
+     * Closes this dialog and opens the login dialog instead. Used whenever the guest account can't
+     * be logged in automatically.
+     */
+    private void fallBackToLogin() {
+        DialogFactory.dismissDialogByType(DialogFactory.TYPE_FAST_LOGIN, true);
+        DialogFactory.getDialogByType(activity, DialogFactory.TYPE_LOGIN).show();
+    }
+
+    /**
+     * True for a missing value or one equal to the empty string.
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
     }
 
     @Override
